The unreadable-cache test corrupts twelve stored entries but empties only nine of DataCache's in-memory maps. The positions and the two item entries can still be answered from memory, so those three checks may pass without reading the junk at all. Every getter the test checks should be forced to go back to storage, so the recovery path is really exercised for all of them.

The test writes plain text into ten per-map entries, including POSITIONSDATAopschool, and into ITEMEVENTCONTENTS and ITEMMESSAGEDATA. It then clears a fixed array of nine maps: mapLayersCache, throughLayersCache, collisionCache, touchEventCache, walkEventCache, eventContentsCache, mapAutoEventCache, messageCache and monologueCache. Nothing in that array stands for positions or for the item data. DataCache probably keeps in-memory maps for those too, as it does for the other nine. If so, the game started by Games.launch() may already have filled them. The header comment says no getter can answer from memory, but that only holds for the nine named maps.

Take getPosition(map, "opschool", 0). Today, if a positions map already holds the opschool entry, the getter returns it without opening POSITIONSDATAopschool. The junk bytes are never read. The assertion against loadPositions(...).get(0) passes, but it says nothing about recovery. getItemEventContents and getItemMessages have the same gap. After the fix, every static map in DataCache is empty before the assertions run. The getter then has to read the stored entry, fail to deserialize it and rebuild from the map data, and that is what the test means to check.

One option is to add the missing fields to the array. But I would have to guess their names, and the list would fall behind again whenever DataCache gains another cache. Instead, I walk DataCache.class.getDeclaredFields() with java.lang.reflect. For each field that is static and whose type is assignable to Map, I make it accessible, read it with get(null) and clear it. That covers the nine maps cleared today plus any others, with no guessed names. It also drops the raw HashMap array and its hand-kept list. The HashMap import is replaced by Map, Field and Modifier.

A few edge cases. A static map field that is still null gets a null check, so the loop does not fail on a cache that has not been created yet. Fields declared as HashMap or ConcurrentHashMap both pass the Map.class.isAssignableFrom test. A final field can still be read through reflection, and clearing its contents needs no write to the field. If DataCache ever held an unmodifiable static map, clear() would throw. That is probably not the case for a cache class, and the failure would be loud rather than silent. Clearing a non-cache static map, if one exists, only makes later lookups go back to storage, which is what the test wants anyway.

The assertions and write stay as they are. The twelve comparisons still run in the same order against fresh loader calls. The only difference is that none of them can now be satisfied from memory. The header comment's claim that the in-memory maps are emptied becomes true for all of them, so it needs no rewording.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,17 @@
 		// The item entries carry no map name.
 		write(map, "ITEMEVENTCONTENTS");
 		write(map, "ITEMMESSAGEDATA");
-		for (HashMap cache : new HashMap[] { DataCache.mapLayersCache, DataCache.throughLayersCache, DataCache.collisionCache,
-				DataCache.touchEventCache, DataCache.walkEventCache, DataCache.eventContentsCache, DataCache.mapAutoEventCache,
-				DataCache.messageCache, DataCache.monologueCache })
-			cache.clear();
+		// Every static map in DataCache is emptied, not a hand-picked list, so the positions and
+		// item getters are also made to read their entries back instead of answering from memory.
+		for (Field field : DataCache.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType()))
+				continue;
+			field.setAccessible(true);
+			Map cache = (Map) field.get(null);
+			if (cache != null)
+				cache.clear();
+		}
 
 		// assertEquals uses the returned collections' equals, so the cache's result must match the
 		// loader's by content, not by identity.
